The two tests that send something through the chat picker, one forwarding a message and one sharing a file, each spell out the same target chat and the same steps to choose and confirm it. The chat's id and name are repeated as bare strings in the listing, the tap and the check on the sent frame, so changing one copy leaves a test waiting for something that never comes. Please have the target chat and the pick and confirm steps described once for both tests. Every existing check must stay as strict as it is today.

Both picker tests follow the same route. They register a chat list answer with one entry, tap that entry on the picker screen, press `tvConfirm`, and then poll the websocket frames for a message addressed to that chat. The entry is the same map in both tests: `chatId` is `c2`, `chatName` is 班组群 and `chatType` is `1`. Only the origin of the picker and the content of the sent frame differ.

The awkward part is that the values are tied together only by being typed alike. The id `c2` stands in four places, twice in the list answers and twice in the `sent` predicates, and the name 班组群 also stands in four, twice in the answers and twice in the `tapText` calls. If someone renames the chat in one answer and misses the tap, that test looks for a label that the picker does not offer. If someone changes the id in the answer only, the predicate polls for a frame that is never sent. In both cases the failure points at the polling rather than at the mismatched literal.

I therefore want the chat to exist once, as a private `pickedChat` map that the tests register, tap and match against. The list answer becomes `listOf(pickedChat)`, the tap reads `chatName` from the map, and the check on the frame reads `chatId` from it. The test class already keeps its message data in Kotlin maps, so a plain map fits better than a small class, and the answer given to the backend has the same content as before.

Two steps deserve a helper. `pick` taps the entry by its name, and `confirmPicked` presses the confirm button and waits for a frame that goes to the picked chat and also satisfies a predicate from the test. The existing comment that the confirm dialog sits in the decor view rather than the content view explains why the button is looked up that way, yet today it stands in the forwarding test only, while the sharing test does the same lookup without a word. Beside `confirmPicked` it covers both.

I considered one helper that runs the whole picker route from tap to sent frame, but the tests do different things between choosing and confirming. The forwarding test reads the preview in `tvTypeText`, and the sharing test waits for the call to `resource/oss/upload` and for the file name on screen. A single helper would need a callback for that middle part, which hides the order of events that these tests are about. Two short steps leave that order readable in each test.

The matching must not become looser. `confirmPicked` combines the `chatId` comparison and the caller's predicate with `&&` inside one `sent` call, so a single frame still has to meet both. Take a frame with `chatId` `c2` and `msgInfo` 早上好: the forwarding test accepts it today, and it accepts it afterwards because `pickedChat["chatId"]` is `c2`. A frame with `chatId` `c1` and the same text is rejected before and after. In the sharing test, a frame to `c2` with `msgInfo` 日报.txt but a `packageType` of `1L` still fails, because `3L` remains in the predicate passed in.

The forwarding test also waits for `trans.isFinishing` after the frame arrives, and the sharing test does not. I keep that wait in the forwarding test instead of moving it into `confirmPicked`. Moving it would add a new expectation to the sharing test, and whether the picker closes in the same way there still has to be checked. That is a separate question from the repetition.

Since only test code changes, no further case is needed to pin it down; the two tests themselves do that. They should still cover the preview text, the upload before confirming, the file name on the screen, and the text and type of the sent frame. The helpers go directly above the forwarding test, the first of the two that use them, and their comments say what the picked chat is and which frame is awaited.

@@ -90,31 +90,49 @@
         sent(server) { it["clientMsgId"] == "p1" && it["code"] == 101L }
     }
 
+    /**
+     * The chat that the picker tests offer in the chat list and send to. The list answer, the tap
+     * and the check on the sent frame all read it from here.
+     */
+    private val pickedChat = mapOf("chatId" to "c2", "chatName" to "班组群", "chatType" to "1")
+
+    /** Chooses [pickedChat] on the picker screen, which brings up the confirm dialog. */
+    private fun pick(trans: Activity) {
+        tapText(trans, pickedChat.getValue("chatName"))
+    }
+
+    /**
+     * Presses the confirm button and waits for a frame that goes to [pickedChat] and also matches
+     * [what]. The confirm dialog sits in the window's decor view rather than the content view, so
+     * the button is searched from there.
+     */
+    private fun confirmPicked(server: BackendStandIn, trans: Activity, what: (Map<String, Any?>) -> Boolean) {
+        tap(trans.window.decorView.findViewById(R.id.tvConfirm))
+        sent(server) { it["chatId"] == pickedChat["chatId"] && what(it) }
+    }
+
     @Test
     fun aLongPressedMessageIsForwardedToAnotherChat() {
         val server = MonitorFlow.backend()
         server.give("production/chat/history", listOf(text("h1", "8", "早上好")))
-        server.give("production/chat/list", listOf(mapOf("chatId" to "c2", "chatName" to "班组群", "chatType" to "1")))
+        server.give("production/chat/list", listOf(pickedChat))
         val chat = ChatFlow.chat(server, "李四", "0")
         // Long-pressing the message bubble opens a menu whose 转发 item starts the chat picker.
         ChatFlow.longPress(ChatFlow.textView(chat, "早上好"))
         tapText(chat, "转发")
         val trans = MonitorFlow.next(chat)
-        tapText(trans, "班组群")
-        // The confirm dialog sits in the window's decor view rather than the content view, so it
-        // is searched from there; it previews the forwarded text.
+        pick(trans)
+        // The confirm dialog, searched from the decor view, previews the forwarded text.
         eventually { assertEquals("早上好", trans.window.decorView.findViewById<TextView>(R.id.tvTypeText).text.toString()) }
-        tap(trans.window.decorView.findViewById(R.id.tvConfirm))
-        // The forwarded message goes to the chosen chat c2 with the original text, and the picker
-        // then finishes.
-        sent(server) { it["chatId"] == "c2" && it["msgInfo"] == "早上好" }
+        // The forwarded message keeps the original text, and the picker then finishes.
+        confirmPicked(server, trans) { it["msgInfo"] == "早上好" }
         waitFor { trans.isFinishing }
     }
 
     @Test
     fun aFileSharedIntoTheAppIsUploadedAndSentToTheChosenChat() {
         val server = MonitorFlow.backend()
-        server.give("production/chat/list", listOf(mapOf("chatId" to "c2", "chatName" to "班组群", "chatType" to "1")))
+        server.give("production/chat/list", listOf(pickedChat))
         // A real file in the app cache gives the share intent a file Uri the app can open.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "日报.txt").apply { writeText("产量120吨") }
         val main = ChatFlow.main()
@@ -127,13 +145,12 @@
         waitFor { next = shadowOf(shared).nextStartedActivity ?: shadowOf(shared.application).nextStartedActivity
             next?.component?.className == TransMessageActivity::class.java.name }
         val trans = TestSupport.launch(next!!).get()
-        tapText(trans, "班组群")
+        pick(trans)
         // The file is uploaded once a chat is chosen, before confirming, and its name then shows
         // on the screen.
         waitFor { server.calls("resource/oss/upload").isNotEmpty() && ChatFlow.texts(trans).contains("日报.txt") }
-        tap(trans.window.decorView.findViewById(R.id.tvConfirm))
         // The sent message carries the file name as its text.
-        sent(server) { it["chatId"] == "c2" && it["packageType"] == 3L && it["msgInfo"] == "日报.txt" }
+        confirmPicked(server, trans) { it["packageType"] == 3L && it["msgInfo"] == "日报.txt" }
     }
 
     @Test
